Flight deeplinks that leave out the children or infants count currently fail with a NumberFormatException, even when the link clearly means there are none. Let links omit either count and treat it as zero, so that short links for adult-only trips work. Adults stays mandatory.

Today handleCommonParams reads adults, children and infants the same way: each value from the query map goes straight into Integer.parseInt. A key that is absent gives null, and Integer.parseInt(null) throws NumberFormatException out of the method before any Single is built. A link therefore has to spell out children "0" and infants "0" just to say that only adults travel. Both the day view and the booking details handlers pass their query parameters to this method, so both should gain from the change.

Absence has an obvious meaning for children and infants, namely none, so I want zero there. Adults is different: zero is not a sensible reading, and choosing one traveller would be a guess about what the link's author meant, so that line keeps its strict parse. I also don't want to catch NumberFormatException and return zero, because that would turn a typo such as children "two" into a search for the wrong party. Only a null value counts as omitted; an empty string or a word still throws as it does now. Since two counts need the same rule, a small private helper next to getCabinClass reads better than two inline conditionals.

With adults "2" and infants "1" but no children key, the present code throws while reading children; afterwards the counts are 2, 0 and 1. With adults "2", children "0" and infants "1", the result is 2, 0 and 1 both before and after. The comment above the parsing says all three counts must be present, so it has to change as well.

Tests should pin down children missing, infants missing and both missing, each giving zero, plus missing adults and children "two" still throwing NumberFormatException. It remains to be checked whether parameter validation that probably runs before this method insists on all three keys; if it does, such links would be turned away earlier and that rule would need the same relaxation.

@@ -108,12 +108,13 @@
 
         final SearchConfig finalSearchConfig = searchConfig.changeCabinClass(cabinClass);
 
-        // All three counts must be present integer strings, or Integer.parseInt throws
+        // "adults" must be present, while "children" and "infants" may be left out and then count
+        // as zero. A missing "adults", or any count that is not an integer string, throws
         // NumberFormatException out of this method before any Single is built. For example, adults
-        // "2", children "0" and infants "1" give 2, 0 and 1.
+        // "2" and infants "1" without children give 2, 0 and 1.
         final int adults = Integer.parseInt(queryParams.get("adults"));
-        final int children = Integer.parseInt(queryParams.get("children"));
-        final int infants = Integer.parseInt(queryParams.get("infants"));
+        final int children = parseOptionalCount(queryParams, "children");
+        final int infants = parseOptionalCount(queryParams, "infants");
 
         Single<Optional<Place>> originSingle = null;
         String origin = queryParams.get("origin");
@@ -169,6 +170,15 @@
                 return finalSearchConfig2;
             }
         });
+    }
+
+    /**
+     * Reads a passenger count that the link may omit. An absent count is zero, while an empty or
+     * non-numeric one still throws NumberFormatException.
+     */
+    private static int parseOptionalCount(Map<String, String> queryParams, String name) {
+        String value = queryParams.get(name);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     /**
